The cost-table tests only ever ask whether a text is visible somewhere, so they cannot notice when a redraw piles new rows on top of old ones. A table showing its unit line twice, or a value drawn once per load, passes every current check. That matters because this screen redraws constantly: on region tabs, date picks, refreshes and downloads. The suite should prove that each redraw leaves exactly one copy of every table's content. It should also cover the way back from the no-data error to a day that has data, and repeated switches between regions and days.

Every table content check in the file goes through shows, which walks the subtree depth first and returns true on the first visible TextView whose text matches. That answers "is it there", never "how many times". The views under test are rebuilt on every initTable call, and the main screen redraws the same tables after each tab switch, date pick and refresh. So the kind of regression most likely here is a redraw that forgets to clear old children. shows cannot see that at all.

The existing checks come close in places without pinning it down. After switching to the text_m_nam tab, the test asserts that the last child of gt_xang_m92 is a TextView. In tablesDrawWithNoneOneOrEmptyTitlesAndKeepTheirUnitLast, each TableViewBasic and TableViewCKTT is drawn twice, and the last child must show "USD/thùng". Both pass just as well if the first draw's unit line is still sitting higher up in the same group. Take a basic table drawn twice with the stacking bug. shows on its last child is true, and shows on the whole table is also true. The only thing that differs is the number of matching TextViews, which would be 2 instead of 1.

So I want a counting counterpart to shows. It should be the same walk with the same rule that a non-VISIBLE view hides its whole subtree, but it returns how many visible TextViews carry exactly the text. Keeping the visibility rule identical matters. A table the fragment hides for a no-data day should count 0, just as shows says false for it. The two helpers then never disagree about what is on screen.

I considered rewriting shows as a count greater than zero. That would make shows visit every node instead of stopping at the first hit, and it touches every existing assertion for no gain. I prefer a separate count helper next to it, with the existing shows calls left exactly as they are. The new assertions sit beside the old ones and loosen nothing.

On the main screen, the first place to sharpen is right after picking 2026, month 11, day 15 in the north. Today the test checks that the a95 table shows ut_gt_a95 and han_quoc. I add that each appears exactly once in gt_xang_m95. After the switch to the south tab, the test only checks that TableGiaThanhMienNam holds three rows, that gt_do005 shows its unit and that the last child of a92 is a TextView. I add that a92 holds one ut_gt_a92 and do005 one ut_gt_do005. That is the case where stale north rows could survive under the south ones.

The present test also leaves a gap after the error state. It picks the 20th, sees show_error VISIBLE and the a95 table GONE, clicks text_m_bac, and stops once it knows the south tab is still enabled. It never returns to a day with data. A fragment that hides tables for the error but never shows them again, or shows them with rows from both the pre-error and post-error loads, would go unnoticed. So the test continues: it picks the 15th again in the north. Then show_error must be GONE and gt_xang_m95 VISIBLE, and each of the four texts checked earlier must appear once.

The local a95 in that test is declared as a plain View and is not final, so I can reassign it from findViewById after the new pick. That matters because the fragment may well recreate the table views. Reusing a reference captured before the error could point at a detached view.

I also want a dedicated test for repetition, because a single redraw can hide an off-by-one clearing bug that only grows on the second or third load. It picks the 15th twice, then switches south and back north three times, idling after every click. After that the error must be hidden. a95 must hold one ut_gt_a95 and one han_quoc, a92 one ut_gt_a92 with a TextView still last, and do005 one ut_gt_do005. It also checks that the stored rows did not grow: the first test already states that opening the section stores three TableGiaThanhMienBac rows and that the south tab stores three TableGiaThanhMienNam rows. Those same two counts must still be 3 after all the switching. A second loop then alternates twice between the 20th and the 15th. On each 20th the error must show and the a95 table hide. On each 15th the error must hide again, and at the end a95 must still carry its unit once.

The count helper's name sits next to the Sugar call TableGiaThanhMienBac.count(TableGiaThanhMienBac.class, null, null). There is no clash. That call is qualified by its class, while the new helper is an unqualified static with a (View, String) signature, so overload resolution cannot mix them up.

For the standalone views, the double-draw loop already exists, so I only add two assertions after it. Across the whole TableViewBasic and the whole TableViewCKTT, "USD/thùng" must appear once. This runs for all three title cases: null, empty and the single "Giá". A clearing bug that only shows for one title shape would still be caught. The ExTableView case at the end draws three titles against the values -5 and 2, and expects "-5.0". I draw the same model a second time on the same view and require that "-5.0" is still shown and counted exactly once. Under the current lines, a stacking ExTableView would give shows true and nothing else checked. Under the new lines, count would report 2 and the test fails.

The refresh path also redraws. aDueDownloadShowsTheSpinnerAndSwipeRefreshDownloadsAgain currently runs its refresh while the chosen day is still today, which has no data. So the tables are hidden and a doubled row could never be seen there. After its last assertion I pick the 15th, mark m51 due again with insertDownloadingFile, and start another swipe refresh. Once it has idled, the refresh flag must be cleared, the error must be hidden, and a95 must show its unit and han_quoc once each. This reuses calls the test already makes in the same way, so no new API is involved. A local named a95 does not clash because that method declares none.

Edge cases I am keeping in mind: count relies on getText().toString() matching exactly, like shows does. Any formatting the views apply, such as the "-5.0" rendering the file already expects, is taken as the existing tests state it, and I do not assume new formats. I do not assume han_quoc appears in the south region, because the current test only asserts it for the north. The south checks stick to the unit strings the file already expects there. I also count inside a specific table group, not the whole activity. The same unit string could legitimately appear elsewhere on screen, and a screen-wide count would then be fragile.

The class header comment describes what the suite covers, so it has to mention the counting helper, the recovery from the error and the repeated redraws. Otherwise it undersells the file. No other comment becomes false. The one on the double-draw loop still says that the unit must remain the last child, and that remains asserted; the new lines only add that it is also the only one. No import is needed, since View, ViewGroup, TextView and assertEquals are already imported.

@@ -2,9 +2,11 @@
  * Drives the main screen's cost-table and realtime sections under Robolectric, and checks the
  * table views directly. Sections are opened by index through the section list, and dates are
  * chosen through the material date picker dialog. The shows helper walks a view tree to find
- * visible text. The tests cover switching regions and the error shown for a day without data. They
- * also cover tables drawn with null, empty or one-element title lists, the spinner and swipe
- * refresh for due downloads, and a realtime text that follows a database node.
+ * visible text and the count helper counts it, so a redraw that stacks new rows over old ones is
+ * caught. The tests cover switching regions, the error shown for a day without data and the way
+ * back from it, and repeated redraws of the same day. They also cover tables drawn with null,
+ * empty or one-element title lists, the spinner and swipe refresh for due downloads, and a
+ * realtime text that follows a database node.
  */
 package vn.valdador.android.xangdau.fragment;
 
@@ -94,6 +96,22 @@
         return false;
     }
 
+    /**
+     * Counts the visible TextViews in the subtree whose text is exactly the given one, skipping
+     * hidden subtrees the same way shows does; a redraw that keeps old rows under new ones makes
+     * the count grow even though shows stays true.
+     */
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void costTablesDownloadShowTheChosenDateAndSwitchRegions() {
         MainScreen main = open(COST_TABLES);
@@ -113,6 +131,9 @@
         assertTrue(shows(main.findViewById(R.id.gt_xang_m92), main.getString(R.string.ut_gt_a92)));
         assertTrue(shows(main.findViewById(R.id.gt_do005), main.getString(R.string.ut_gt_do005)));
         assertTrue(shows(a95, main.getString(R.string.han_quoc)));
+        // each of those texts is drawn once, not once per load
+        assertEquals(1, count(a95, main.getString(R.string.ut_gt_a95)));
+        assertEquals(1, count(a95, main.getString(R.string.han_quoc)));
 
         // Switching to the text_m_nam tab loads the TableGiaThanhMienNam rows, again three of
         // them, and redraws the tables.
@@ -126,6 +147,9 @@
         // After the redraw the last child of the table group must still be a TextView, where the
         // unit line sits.
         assertTrue(a92.getChildAt(a92.getChildCount() - 1) instanceof TextView);
+        // the redraw replaces the north rows instead of adding the south ones under them
+        assertEquals(1, count(a92, main.getString(R.string.ut_gt_a92)));
+        assertEquals(1, count(main.findViewById(R.id.gt_do005), main.getString(R.string.ut_gt_do005)));
 
         // The 20th has no data, so the error view returns and the tables hide.
         pick(main, 2026, 11, 20);
@@ -137,6 +161,54 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.show_error).getVisibility());
         assertTrue(main.findViewById(R.id.text_m_nam).isEnabled());
+
+        // Picking the 15th again in the north clears the error and brings back every table,
+        // each with one unit line and one han_quoc text.
+        pick(main, 2026, 11, 15);
+        assertEquals(View.GONE, main.findViewById(R.id.show_error).getVisibility());
+        a95 = main.findViewById(R.id.gt_xang_m95);
+        assertEquals(View.VISIBLE, a95.getVisibility());
+        assertEquals(1, count(a95, main.getString(R.string.ut_gt_a95)));
+        assertEquals(1, count(a95, main.getString(R.string.han_quoc)));
+        assertEquals(1, count(main.findViewById(R.id.gt_xang_m92), main.getString(R.string.ut_gt_a92)));
+        assertEquals(1, count(main.findViewById(R.id.gt_do005), main.getString(R.string.ut_gt_do005)));
+    }
+
+    @Test
+    public void repeatedPicksAndTabSwitchesDoNotStackRows() {
+        MainScreen main = open(COST_TABLES);
+        pick(main, 2026, 11, 15);
+        // The same day picked again and the tabs switched back and forth several times: every
+        // load redraws the same tables, which must end up holding one copy of their rows.
+        pick(main, 2026, 11, 15);
+        for (int time = 0; time < 3; time++) {
+            main.findViewById(R.id.text_m_nam).performClick();
+            idle();
+            main.findViewById(R.id.text_m_bac).performClick();
+            idle();
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.show_error).getVisibility());
+        View a95 = main.findViewById(R.id.gt_xang_m95);
+        assertEquals(1, count(a95, main.getString(R.string.ut_gt_a95)));
+        assertEquals(1, count(a95, main.getString(R.string.han_quoc)));
+        ViewGroup a92 = (ViewGroup) main.findViewById(R.id.gt_xang_m92);
+        assertEquals(1, count(a92, main.getString(R.string.ut_gt_a92)));
+        assertTrue(a92.getChildAt(a92.getChildCount() - 1) instanceof TextView);
+        assertEquals(1, count(main.findViewById(R.id.gt_do005), main.getString(R.string.ut_gt_do005)));
+        // the stored rows do not grow with the repeated loads either
+        assertEquals(3, TableGiaThanhMienBac.count(TableGiaThanhMienBac.class, null, null));
+        assertEquals(3, TableGiaThanhMienNam.count(TableGiaThanhMienNam.class, null, null));
+
+        // Alternating between a day without data and the 15th flips the error view each time and
+        // still leaves one copy of the rows once the data returns.
+        for (int time = 0; time < 2; time++) {
+            pick(main, 2026, 11, 20);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.show_error).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.gt_xang_m95).getVisibility());
+            pick(main, 2026, 11, 15);
+            assertEquals(View.GONE, main.findViewById(R.id.show_error).getVisibility());
+        }
+        assertEquals(1, count(main.findViewById(R.id.gt_xang_m95), main.getString(R.string.ut_gt_a95)));
     }
 
     /**
@@ -185,12 +257,19 @@
             }
             assertTrue(shows(basic.getChildAt(basic.getChildCount() - 1), "USD/thùng"));
             assertTrue(shows(chietKhau.getChildAt(chietKhau.getChildCount() - 1), "USD/thùng"));
+            // and only the last child: the first draw's unit line is gone, not pushed up
+            assertEquals(1, count(basic, "USD/thùng"));
+            assertEquals(1, count(chietKhau, "USD/thùng"));
         }
         ExTableView table = new ExTableView(context);
         // Three titles against two values; the negative first value must still be drawn, as
         // "-5.0".
         table.initTable(model(new ArrayList<>(Arrays.asList("Giá", "Hôm nay", "Hôm qua"))));
         assertTrue(shows(table, "-5.0"));
+        // Drawing the same model again leaves one copy of the value, not two.
+        table.initTable(model(new ArrayList<>(Arrays.asList("Giá", "Hôm nay", "Hôm qua"))));
+        assertTrue(shows(table, "-5.0"));
+        assertEquals(1, count(table, "-5.0"));
     }
 
     @Test
@@ -223,6 +302,18 @@
         idle();
         assertFalse(swipe.isRefreshing());
         assertFalse(HelperDownloadTracker.willDownloadFile("m51"));
+
+        // A refresh over a day with data redraws the tables without doubling their rows.
+        pick(main, 2026, 11, 15);
+        HelperDownloadTracker.insertDownloadingFile("m51", true);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.show_error).getVisibility());
+        View a95 = main.findViewById(R.id.gt_xang_m95);
+        assertEquals(1, count(a95, main.getString(R.string.ut_gt_a95)));
+        assertEquals(1, count(a95, main.getString(R.string.han_quoc)));
     }
 
     @Test
